Dismissing an alarm by hand does not stop its 120-second auto-stop timer. The timer stays scheduled and later calls the full stop routine anyway. That routine re-enables the keyguard and releases the wake lock, so it can undo a screen unlock that a later notification asked for. The abandoned timer's thread also stays alive.

A manual stop should retire the pending auto-stop, so nothing happens when the 120 seconds run out. A timer that has fired should not linger either. Repeated alarms must still restart the countdown as they do today.

Today `startPlayAlarmSound` plays the looping sound when `m_bIsTaskFinished` is true and then calls `startAlarmTimer`. That method cancels any earlier `m_timer` and `m_task`, creates a new `Timer`, and schedules a task for `ALARM_TIME_SECOND * 1000` ms, which is 120000 ms. The task takes the class monitor and calls `stopPlaySound` only if `m_task == this`. That check protects against a task that was replaced by a newer alarm.

`stopPlaySound` is the public stop. In the main process it calls `stopPlaySoundLocal`, sets `m_bIsTaskFinished` to true and calls `releaseScreenUnlock`. It never touches `m_timer` or `m_task`. The base fragment activity and the application call it when the user dismisses an alarm, so the dismissed alarm's task stays scheduled.

Nothing replaces `m_task` after a manual stop unless another alarm arrives. So the identity check still passes when the old task finally runs, and it calls `stopPlaySound` a second time. Within that call, `releaseScreenUnlock` re-enables the keyguard, releases the wake lock if held and clears `m_bIsDisableLock`.

The push alert code and the application also call `reqScreenUnlock` on their own, without starting an alarm sound. Those unlocks are exactly what the stale task tears down.

Here is a concrete sequence under the present lines. An alarm starts at t=0, so the task is due at t=120 s. The user dismisses it at t=30 s, and `m_bIsTaskFinished` becomes true while `m_task` still points at the pending task. At t=60 s a push arrives and `reqScreenUnlock` disables the keyguard and acquires the wake lock. At t=120 s the old task runs, finds `m_task == this`, and calls `stopPlaySound`. That re-locks the keyguard and drops the wake lock while the push screen is showing, and it also cancels any vibration then running.

With the change, the dismissal at t=30 s cancels the timer and clears `m_task`. Nothing runs at t=120 s, and the push's unlock stays until something deliberately releases it.

A second weakness comes from the same missing cleanup. A `Timer` keeps its background thread while the object is referenced and not cancelled, and `m_timer` holds a reference until the next alarm replaces it. A fired timer is therefore never cancelled either. Its thread idles indefinitely after every alarm that ran to its natural end.

I want one place that retires the alarm timer completely: it cancels `m_task` and `m_timer` and sets both to null. `stopPlaySound` calls it in its main-process branch, before stopping the sound. `startAlarmTimer` calls it instead of its own two cancel lines.

The task's own path benefits too. When the timer fires, the task calls `stopPlaySound`, which calls the new helper, which calls `cancel()` on the very timer whose thread is running. `Timer.cancel` explicitly allows that from inside one of its tasks: the running task simply becomes the last one, so the thread ends.

I considered a lighter fix: keep the fields but make the task check `m_bIsTaskFinished` before stopping. That would stop the stray release in the sequence above. It would leave the timer scheduled and its thread alive, though, and it would give the flag a second job in a monitor-protected race the identity check already handles. Cancelling at the source is simpler.

Making the timers daemon threads would only hide the thread lifetime issue. It would not stop the late `stopPlaySound`.

The identity check inside the task stays, and it now covers one more case. A task may already have been taken off the queue and be blocked on the class monitor while `stopPlaySound` holds it. In that case the cancel comes too late to prevent `run`. But once the task gets the monitor, `m_task` is null, so the comparison fails and the task returns without touching the screen locks. The comment there should name the cancelled case as well as the replaced one.

`m_bIsTaskFinished` still means no alarm is pending. Its doc comment should say that `stopPlaySound` resets it together with cancelling the timer. The file's header comment also describes the 120-second timer as the thing that stops the sound. It should mention that a manual stop ends the alarm first and drops the timer.

Repeated alarms behave as before. A second alarm 60 s into the first still finds `m_bIsTaskFinished` false, so it does not replay the sound. It still restarts the full 120000 ms countdown, because `startAlarmTimer` retires the old timer before creating the new one. The stop routine's behaviour in other processes is unchanged: the helper is called only inside the main-process branch, matching `startPlayAlarmSound`. The reminder path keeps its own player and timer and is not touched.

One caller-visible difference is that `m_timer` is now null after a stop or after the timer fires, where it used to keep the stale `Timer`. A signed-in test reads that field by reflection. It probably only looks at it while an alarm is running, but that still has to be checked.

A test should pin down four things. After `startPlayAlarmSound` then `stopPlaySound`, `m_timer` is null. A fresh `startPlayAlarmSound` makes it non-null again. Calling `stopPlaySound` with no alarm running is harmless, because the helper tolerates null fields. The fourth case is the scenario above: after a manual stop and a separate `reqScreenUnlock`, no later timer callback releases the wake lock. A test can cover it by running the old task's `run` directly and checking that the wake lock is still held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's alarm feedback in static state: a looping alarm sound with vibration that a
- * 120-second timer stops, a separate short reminder sound, the screen wake and keyguard locks, and
- * the alarm-event table. initAlarmSettings must run before startPlayAlarmSound, which uses the
+ * 120-second timer stops unless stopPlaySound ends it first and drops that timer, a separate
+ * short reminder sound, the screen wake and keyguard locks, and the alarm-event table.
+ * initAlarmSettings must run before startPlayAlarmSound, which uses the
  * player and vibrator without null checks, and initSystemScreenLockResources must run before
  * reqScreenUnlock. The static synchronized methods share the class monitor with the timer tasks.
  */
@@ -39,7 +40,8 @@
 	private static boolean m_bIsDisableLock = false;
 	/**
 	 * True while no alarm timer is pending; playback begins only when it is true, so a repeated
-	 * alarm just restarts the timer.
+	 * alarm just restarts the timer. stopPlaySound sets it back to true together with cancelling
+	 * the pending timer, so a dismissed alarm leaves no timer behind.
 	 */
 	private static boolean m_bIsTaskFinished = true;
 	
@@ -155,6 +157,9 @@
 		
 		// Does nothing in other processes, matching startPlayAlarmSound.
 		if(MaApplication.isMainProcess()) {
+			// A manual stop also retires the pending timer, so it cannot fire later and release a
+			// screen unlock that a newer request has taken.
+			cancelAlarmTimer();
 			stopPlaySoundLocal();
 			m_bIsTaskFinished = true;
 			releaseScreenUnlock();
@@ -212,18 +217,16 @@
 	 * alarm 60 s into the first keeps sound playing until 120 s after the second call.
 	 */
 	private synchronized static void startAlarmTimer() {
-		if(m_timer != null)
-			m_timer.cancel();
-		if(m_task != null)
-			m_task.cancel();
+		cancelAlarmTimer();
 		
 		m_timer = new Timer();
 		m_task = new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (SystemResourceUtil.class) {
-					// A replaced task that was already running sees a newer m_task and leaves the
-					// newer alarm playing.
+					// A task that was replaced or cancelled while already running sees a newer or
+					// null m_task and leaves the screen locks and any newer alarm alone. When it is
+					// still current, stopPlaySound also cancels this timer so its thread ends.
 					if(m_task == this)
 						stopPlaySound();
 				}
@@ -232,6 +235,21 @@
 		m_timer.schedule(m_task, ALARM_TIME_SECOND * 1000);
 		
 		m_bIsTaskFinished = false;
+	}
+	
+	/**
+	 * Cancels the pending alarm timer and its task and forgets both, which lets the timer's
+	 * thread end. It may be called from the timer's own task; that task then finishes normally.
+	 */
+	private synchronized static void cancelAlarmTimer() {
+		if(m_task != null) {
+			m_task.cancel();
+			m_task = null;
+		}
+		if(m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
 	}
 	
 	/**
